When a remote repository cannot be reached, takes too long or sends something that is not parseable XML, the metadata formats and projects lookups answer exactly as if the repository had nothing to offer. An administrator choosing a gateway cannot tell a broken remote from an empty one, and may give up on a repository that only needs another try. Both JSON replies should carry a member "failed" with the value true whenever the remote lookup went wrong. The lists stay as they are today, and replies to successful lookups must not gain the member.

Both handlers answer with a JSON object holding one list, and the problem is what happens to the knowledge that a fetch went wrong. In the formats handler, md is null when the fetch failed, timed out or was interrupted, and the loop immediately swaps that null for an empty set. After that, jo receives only the metadata array, so the one signal that something broke is gone before the reply is written. The projects handler likewise puts only its projects array into jo, and the class comment describes the same treatment for both.

There is a second, quieter way to lose the failure. Both fetch methods catch OAIUtil.XmlParseException and return an empty collection. That result is not null, so it looks like a genuine answer from a repository with no formats or no sets. If I only reacted to null in the handlers, a remote that serves an HTML error page, for instance, would probably still pass as empty, which is among the likeliest ways for a misconfigured repository address to show itself. So unparseable XML has to join the other failures.

I make those two catch blocks return null. Null already means "no data because of a failure" on the formats path, so this reuses an existing convention. Rethrowing would also end as null, since the comment in the fetch method says that other exceptions come back from getRemoteDataWithTimeOut that way, but returning null keeps the parse case explicit at the place where it is caught.

For the reply I add a boolean member, failed, present only when the data is null. An HTTP error status would be the other obvious signal, but it would probably stop existing pages from reading the body they handle today. An extra member leaves the lists in place, and a page that does not know it can ignore it. Leaving it out on success, instead of always writing false, means that successful replies keep exactly the members they have now. The rule is the same for both handlers, so one small private helper applies it and they cannot drift apart.

Take a formats lookup that times out. Today md is null, the loop adds nothing and the body is {"metadata":[]}. With the change the loop still adds nothing, but the object also holds failed, so the body has an empty metadata array and "failed":true. A repository offering only oai_dc gives {"metadata":["oai_dc"]} before and after, because md is then a set and the helper does nothing. For malformed XML, today's empty set gives {"metadata":[]}, whereas null now gives the marked reply.

An empty answer that parsed properly has to stay unmarked. In that case the formats method builds a HashSet with no elements, which is empty but not null, so testing for null and not for emptiness is what keeps the two cases apart. A request whose gateway is null or has no repository URL skips the fetch block altogether; that path probably goes on returning an empty collection, and I leave it alone, since no remote lookup went wrong there. The order of members inside the JSON object is not something a reader should depend on, as JSONObject is a map.

Three comments would become false and need to follow. The class comment says a failed fetch becomes an empty result and does not mention the mark, the comment above md promises {"metadata":[]} for a failure, and the one in the formats fetch says unparseable XML gives an empty result rather than an error. The second catch block has no comment, so I give it a short one, because returning null from a method that yields a map could otherwise look like a slip.

Tests should pin both endpoints for a fetch that throws, one that exceeds the wait and one that returns broken XML, each expecting failed to be true. They should also check that a parsed answer, with entries or without, has no failed member at all, and that the list member is present in every case. Comparing parsed JSON rather than raw text avoids tying the tests to member order.

@@ -2,9 +2,10 @@
  * Answers two admin lookups about remote OAI repositories: the metadata formats a chosen gateway
  * offers and the sets it lists as projects. Each handler finds the gateway by name among the valid
  * remote gateways, runs the remote OAI request on a shared pool of 16 threads and waits at most
- * ten seconds. A failed, timed-out or interrupted fetch yields null, which the handlers turn into
- * an empty result, so a JSON reply is still written. The pool lives as long as the controller and
- * is shut down by shutDown when the bean is destroyed.
+ * ten seconds. A failed, timed-out or interrupted fetch, or one whose answer is not parseable XML,
+ * yields null, which the handlers turn into an empty result marked with "failed": true, so a JSON
+ * reply is still written. The pool lives as long as the controller and is shut down by shutDown
+ * when the bean is destroyed.
  */
 package eske.web.controllers.oai.harvester;
 
@@ -75,8 +76,8 @@
             }
         };
 
-        // Null means the fetch failed, timed out or was interrupted; it is treated as no formats,
-        // giving {"metadata":[]}.
+        // Null means the fetch failed, timed out or was interrupted, or that the answer was not
+        // parseable; the list of formats is then empty and the reply is marked as failed.
         final Set<String> md = getRemoteDataWithTimeOut(callable);
         for (final String s : md == null ? Collections.<String> emptySet() : md) {
             ja.add(s);
@@ -84,6 +85,7 @@
 
         final JSONObject jo = new JSONObject();
         jo.put("metadata", ja);
+        markIfFailed(jo, md);
 
         response.setContentType("text/plain");
         response.setHeader("Cache-Control", "no-cache");
@@ -119,9 +121,21 @@
         }
         final JSONObject jo = new JSONObject();
         jo.put("projects", ja);
+        markIfFailed(jo, p);
         response.setContentType("text/plain");
         response.setHeader("Cache-Control", "no-cache");
         response.getWriter().write(jo.toJSONString());
+    }
+
+    /**
+     * Adds "failed": true to a reply whose remote data is null, so that a page can tell a lookup
+     * that went wrong from a repository with nothing to list. A reply built from fetched data,
+     * even empty data, does not get the member.
+     */
+    private void markIfFailed(JSONObject reply, Object remoteData) {
+        if (remoteData == null) {
+            reply.put("failed", Boolean.TRUE);
+        }
     }
 
     /**
@@ -187,12 +201,13 @@
         if ((gateway != null) && (gateway.getOaiRepositoryURL() != null)) {
             OAIRequest req = OAIRequests.newListMetadataFormatsRequest(gateway.getOaiRepositoryURL().toString());
             ListMetadataFormatsResponse response = null;
-            // Unparseable XML gives an empty result rather than an error; any other exception
-            // reaches the executor and comes back from getRemoteDataWithTimeOut as null.
+            // Unparseable XML gives null, the same as any other failure: other exceptions reach
+            // the executor and come back from getRemoteDataWithTimeOut as null. An empty set is
+            // kept for a repository that answered properly but offers no formats.
             try {
                 response = OAIResponses.newListMetadataFormatsResponse(OAIUtil.getElement(req.toURLString()));
             } catch (OAIUtil.XmlParseException e) {
-                return Collections.EMPTY_SET;
+                return null;
             }
 
             Set<String> set = new HashSet<String>();
@@ -212,7 +227,8 @@
             try {
                 response = OAIResponses.newListSetsResponse(OAIUtil.getElement(req.toURLString()));
             } catch (OAIUtil.XmlParseException e) {
-                return Collections.EMPTY_MAP;
+                // A failed lookup, not a repository without sets; the handler marks the reply.
+                return null;
             }
 
             Map<String, String> map = new HashMap<String, String>();
